When searching everything at once, every section is cut to the same number of results, whatever it holds. A section whose entries deserve more room cannot show more, and one that should stay brief cannot show fewer, without changing all the others too.

Let the code that prepares a section's results optionally give that section its own limit in the two ALL containers, higher or lower than the common one. The show-more entry and the shown count should follow whichever limit applies. Negative limits should be rejected. Sections without their own limit, and single-type searches, must behave as they do today.

In the ALL containers a single number, maxNumOfSearchResults, decides how long every section is. Both merging loops compare the section's item list with that number, take a subList from 0 up to it when the list is longer, and append a ShowMoreViewData when the resulting size equals it. Nothing in a SectionResult takes part in that decision: it holds a searchResult and a searchSection, and neither says anything about length.

So a caller who wants a brief channel section next to a longer programme section has no way to ask for it. Raising the common number lengthens everything, and lowering it shortens everything. Trimming the list before handing it over does not help either: a section trimmed to one item under a cap of 3 has size 1, which is not equal to 3, so it loses its show-more entry and the user has no way on to the rest.

The limit therefore has to be known at the point where the list is cut and where the show-more decision is made. The natural carrier is SectionResult, because each loop already has one in hand for each section, and because whoever builds it already knows which section it is for. I give it an optional limit, held as an Integer that stays null until someone sets it, and a small lookup that returns the section's own limit when there is one and the common cap otherwise.

I prefer null to a sentinel such as -1 or 0. Zero already has a meaning in the present comparisons: everything is cut away and the size equals the cap, so only the show-more entry remains. That is a legitimate thing to want for one section, so it must not double as "not set". A negative marker would work, but it would sit in the same range as the bad values I want to refuse.

Another route is a second setData parameter, for instance a map from section type to limit. That changes the interface and every container that implements setData, and it separates the limit from the section it describes. A fixed limit on the section type itself is also possible, but it would tie a display choice to the type and apply it wherever that type is used. Keeping the limit on the per-search object is the smallest change that still lets callers vary it, and the setData signature stays as it is.

The two loops hold the same cut, count and show-more sequence twice. If I only replace the number in each, the same lookup lands in both copies, and each uses the cap twice, once to cut and once to decide on show-more. Missing one of those four places would give a section cut at one number and judged against another. I would rather have one method in the shared base class, wrapCappedSection, that resolves the limit once and uses it for both steps, and let both loops call it.

That leaves the flat merge with a clear split. When isAllSection is true it delegates to the shared method; otherwise it wraps the whole list with a section info carrying the list's full size, which is what the present code does once both of its isAllSection conditions are false. The non-ALL path never consults a section's own limit, so a limit set by mistake on a single-type search does nothing. The comment on setData says so.

Take the flat merge with a common cap of 3, a programme section of five items and a channel section of four. Under the present lines each is cut to three and followed by show-more, which makes eight entries, and both section infos carry a count of 3. If the channel section has its own limit of 1, the new lines leave the programme section at three plus show-more, and cut the channels to one item plus show-more with a count of 1. That is six entries in total.

The other direction works the same way. In the row-building loop, with a common cap of 4, a section of six items becomes a row of four plus show-more today. With its own limit of 6, all six are shown and show-more still follows, because the size equals the limit. With a limit of 7 the row has six items and no show-more, since six is neither above nor equal to seven. I keep that equality rule as it stands: a list exactly as long as the limit may well mean there is more to fetch, and changing the rule is a separate question.

The empty section needs care, because the two loops differ. The flat merge only checks that searchResult is not null, so an empty section with a cap of 0 still gets a show-more entry. The row-building loop also requires a non-empty list, so it produces no row at all. Both conditions stay in their loops, outside the shared method, so a section's own limit of 0 behaves in each loop just as a common cap of 0 does there now.

Negative limits I reject in the setter with Preconditions.checkArgument, since the constructor already relies on Preconditions to fail early. Without that check a negative value would only surface later, when subList is asked for a range ending below zero, far from the code that chose it. I leave the common cap unchecked, because its behaviour is not what this is about and callers should get from it what they get today.

There is one small difference in how the row is built. Today the result of wrapInViewData is copied into a new ArrayList before show-more is added. The shared method adds to the returned list directly, which is fine as long as that method returns a fresh mutable list, as its use here implies. The row has the same contents in the same order, and the show-more entry still shares its section info with the items above it.

A higher limit can only reveal items that are already in the search result. If the request behind a section asks for no more than the common number, raising the limit changes nothing except that show-more disappears, because the size then falls below the limit. Whoever uses this should check how many items are requested. The setter is package-private, like the constructor, since the code that creates these objects must be in this package anyway.

Tests should pin down a mix of sections in one call: one without its own limit, one with a lower limit and one with a higher limit, checking item counts, the count in the section info and the presence of show-more for each. They should cover a list one shorter than, equal to and one longer than the section's limit, a limit of 0 for both an empty and a filled section in both loops, and the rejection of -1. A last case should set a limit and merge with isAllSection false, expecting every item and no show-more.

@@ -54,8 +54,9 @@
     void setLoading(boolean loading);
 
     /**
-     * maxNumOfSearchResults only caps sections in the two ALL containers; RegPhone and RegTablet
-     * pass false to mergeSearchResults, which then never reads it.
+     * maxNumOfSearchResults only caps sections in the two ALL containers, and there only those
+     * without a limit of their own. RegPhone and RegTablet pass false to mergeSearchResults, which
+     * then applies neither that cap nor a section's own limit.
      */
     void setData(List<SectionResult> sectionResults, int maxNumOfSearchResults);
 
@@ -78,6 +79,8 @@
     {
         public SearchResult<SearchResultItem> searchResult;
         public SearchSection.Type searchSection;
+        // Null until set; the cap passed to setData applies then.
+        private Integer maxNumOfSearchResults;
 
         SectionResult(SearchSection.Type searchSection)
         {
@@ -86,6 +89,26 @@
             Preconditions.checkNotNull(searchSection);
             this.searchSection = searchSection;
         }
+
+        /**
+         * Gives this section its own limit in the ALL containers, higher or lower than the cap
+         * passed to setData. With a limit of 0 a section that has items shows only its show-more
+         * entry.
+         */
+        void setMaxNumOfSearchResults(int maxNumOfSearchResults)
+        {
+            // A negative limit would otherwise only fail later, when the section is cut.
+            Preconditions.checkArgument(maxNumOfSearchResults >= 0, "Negative section limit: %s", maxNumOfSearchResults);
+            this.maxNumOfSearchResults = maxNumOfSearchResults;
+        }
+
+        /**
+         * Returns this section's own limit, or commonMax when it has none.
+         */
+        int resolveMaxNumOfSearchResults(int commonMax)
+        {
+            return maxNumOfSearchResults != null ? maxNumOfSearchResults : commonMax;
+        }
     }
 
     static abstract class Base implements SearchContainer
@@ -181,11 +204,40 @@
         }
 
         /**
+         * Wraps one section for an ALL container; its searchResult must not be null. The section is
+         * cut to its own limit, or to commonMax when it has none, and followed by a show-more entry
+         * when its shown count equals that cap: with a cap of 3, five items give three plus
+         * show-more, exactly three also give show-more, and two give none.
+         */
+        protected List<SearchResultViewData> wrapCappedSection(SectionResult sectionResult, int commonMax)
+        {
+            int maxForSection = sectionResult.resolveMaxNumOfSearchResults(commonMax);
+            List<SearchResultItem> searchResultForSection = sectionResult.searchResult.getSearchResultItems();
+            if (searchResultForSection.size() > maxForSection)
+            {
+                // subList is a view on the original list; wrapInViewData reads it straight away
+                // into new objects.
+                searchResultForSection = searchResultForSection.subList(0, maxForSection);
+            }
+            // The count is the number shown after truncation, not the section's total.
+            SearchResultViewData.SectionInfo sectionInfo = new SearchResultViewData.SectionInfo(sectionResult.searchSection.getSectionTitle(), searchResultForSection.size());
+
+            List<SearchResultViewData> sectionViewData = wrapInViewData(searchResultForSection, sectionInfo);
+            if (searchResultForSection.size() == maxForSection)
+            {
+                ShowMoreViewData viewData = new ShowMoreViewData(sectionResult.searchSection);
+                // The show-more entry carries the same section info as the items above it.
+                viewData.setSectionInfo(sectionInfo);
+                sectionViewData.add(viewData);
+            }
+
+            return sectionViewData;
+        }
+
+        /**
          * Flattens all sections into one list in input order, skipping sections whose searchResult
-         * is null. For the ALL section each is cut to maxNumOfSearchResults and followed by a
-         * show-more entry when its shown count equals the cap: with a cap of 3, five items give
-         * three plus show-more, exactly three also give show-more, and two give none. With a cap
-         * of 0 even an empty section gets a show-more entry.
+         * is null. For the ALL section each goes through wrapCappedSection, so with a cap of 0 even
+         * an empty section gets a show-more entry. Otherwise every item is kept.
          */
         protected List<SearchResultViewData> mergeSearchResults(List<SectionResult> sectionResults, boolean isAllSection, int maxNumOfSearchResults)
         {
@@ -195,23 +247,15 @@
             {
                 if (sectionResult.searchResult != null)
                 {
-                    List<SearchResultItem> searchResultForSection = sectionResult.searchResult.getSearchResultItems();
-                    if (isAllSection && searchResultForSection.size() > maxNumOfSearchResults)
+                    if (isAllSection)
                     {
-                        // subList is a view on the original list; wrapInViewData reads it straight
-                        // away into new objects.
-                        searchResultForSection = searchResultForSection.subList(0, maxNumOfSearchResults);
+                        searchResultItems.addAll(wrapCappedSection(sectionResult, maxNumOfSearchResults));
                     }
-                    // The count is the number shown after truncation, not the section's total.
-                    SearchResultViewData.SectionInfo sectionInfo = new SearchResultViewData.SectionInfo(sectionResult.searchSection.getSectionTitle(), searchResultForSection.size());
-
-                    searchResultItems.addAll(wrapInViewData(searchResultForSection, sectionInfo));
-                    if (isAllSection && searchResultForSection.size() == maxNumOfSearchResults)
+                    else
                     {
-                        ShowMoreViewData viewData = new ShowMoreViewData(sectionResult.searchSection);
-                        // The show-more entry carries the same section info as the items above it.
-                        viewData.setSectionInfo(sectionInfo);
-                        searchResultItems.add(viewData);
+                        List<SearchResultItem> searchResultForSection = sectionResult.searchResult.getSearchResultItems();
+                        SearchResultViewData.SectionInfo sectionInfo = new SearchResultViewData.SectionInfo(sectionResult.searchSection.getSectionTitle(), searchResultForSection.size());
+                        searchResultItems.addAll(wrapInViewData(searchResultForSection, sectionInfo));
                     }
                 }
             }
@@ -300,24 +344,7 @@
             {
                 if (sectionResult.searchResult != null && !sectionResult.searchResult.getSearchResultItems().isEmpty())
                 {
-                    List<SearchResultItem> searchResultForSection = sectionResult.searchResult.getSearchResultItems();
-
-                    if (searchResultForSection.size() > maxNumOfSearchResults)
-                    {
-                        searchResultForSection = searchResultForSection.subList(0, maxNumOfSearchResults);
-                    }
-
-                    SearchResultViewData.SectionInfo sectionInfo = new SearchResultViewData.SectionInfo(sectionResult.searchSection.getSectionTitle(), searchResultForSection.size());
-
-                    List<SearchResultViewData> searchRow = new ArrayList<>(wrapInViewData(searchResultForSection, sectionInfo));
-
-                    if (searchResultForSection.size() == maxNumOfSearchResults)
-                    {
-                        ShowMoreViewData viewData = new ShowMoreViewData(sectionResult.searchSection);
-                        viewData.setSectionInfo(sectionInfo);
-                        searchRow.add(viewData);
-                    }
-                    searchResultItems.add(searchRow);
+                    searchResultItems.add(wrapCappedSection(sectionResult, maxNumOfSearchResults));
                 }
             }
 
